Two small resolution helpers in the controller base class are more roundabout than they need to be. The request-service lookup fetches the tenant code itself instead of going through the class's own tenant-code accessor. The channel lookup turns a missing session attribute into the text "null" and then tests for that text. Both should read plainly, with exactly the same results for every caller.

There are two spots where the class resolves request data in a roundabout way. The first is `getRequestservice`, which passes `BaseInterUtil.getTenantCode(request)` straight to `BaseInterUtil.getRequestservice`. The class already has a public `getTenantCode(request)` that wraps the same call, and `getChannelModel` already uses it to build its cache key. So tenant-code resolution happens in two ways in one class. If a subclass overrides `getTenantCode`, the channel model lookup follows the override and the request-service lookup silently does not. Calling `getTenantCode(request)` in `getRequestservice` gives the class a single path for the tenant code. For this class itself the value is unchanged, because the wrapper only delegates.

The second spot is `getChannelCodeByEnv`. It reads the `saas-channelcode` session attribute through `String.valueOf`, so an absent attribute becomes the four-character text "null". It then needs an extra `channelCode.equals("null")` test to undo that conversion. The comment above it exists only to explain this detour. I want the method to say what it means: if the session holds a usable channel code, return it, and otherwise ask the request.

I considered dropping the "null" comparison altogether once absence is handled as a real `null`. That would change behaviour when the session attribute literally holds the text "null". Today that value falls back to the request, and it must keep doing so. So the method keeps the attribute as an `Object`, returns early with its text only when the text is neither blank nor "null", and otherwise falls through to `getChannelCode(request)`. I also considered merging the request and session null checks into the fallback. That would be wrong: today a null session returns `null` without consulting the request, and that early return stays as it is. I replace the now-misleading comment with one describing the new handling, and I add a short Javadoc stating the session-first priority, in the style of the neighbouring helpers.

Some worked cases. With the session holding "c2", both versions return "c2". With no session attribute and a request that resolves to "c1", the present code builds "null", sees it, and calls `getChannelCode`, giving "c1". The new code sees a `null` attribute and goes straight to `getChannelCode`, also giving "c1". An attribute of "   " is blank and falls back in both versions. An attribute whose text is "null" falls back in both. `getProappChannel` still delegates to `getChannelCodeByEnv`, so its results for the session case ("c2") and the request case ("c1") are exactly what callers get today.

The checks in a test should cover the session value winning over the request, an absent attribute falling back to the request, and a "null"-text attribute falling back too. For `getRequestservice`, a small subclass that overrides `getTenantCode` could confirm that the override now reaches the request-service lookup. Nothing else in the file needs to follow: `getChannelModel` already goes through `getTenantCode`, and its cache key is unchanged.

@@ -32,7 +32,7 @@
      * 获取请求对应的服务
      */
     protected String getRequestservice(HttpServletRequest request) {
-        return BaseInterUtil.getRequestservice(request, BaseInterUtil.getTenantCode(request));
+        return BaseInterUtil.getRequestservice(request, getTenantCode(request));
     }
 
     /**
@@ -78,6 +78,9 @@
     }
 
 
+    /**
+     * 获取渠道编码，优先取会话中的渠道编码，取不到时从请求中获取
+     */
     protected String getChannelCodeByEnv(HttpServletRequest request) {
         if (null == request) {
             return null;
@@ -86,13 +89,16 @@
         if (null == httpSession) {
             return null;
         }
-        // String.valueOf turns a missing attribute into the text "null". The check below treats
-        // that the same as blank.
-        String channelCode = String.valueOf(httpSession.getAttribute("saas-channelcode"));
-        if (StringUtils.isBlank(channelCode) || channelCode.equals("null")) {
-            channelCode = getChannelCode(request);
+        // A missing attribute stays null instead of being turned into text. An attribute whose
+        // text is blank or "null" is not usable either, so both cases fall back to the request.
+        Object sessionChannelCode = httpSession.getAttribute("saas-channelcode");
+        if (null != sessionChannelCode) {
+            String channelCode = String.valueOf(sessionChannelCode);
+            if (!StringUtils.isBlank(channelCode) && !"null".equals(channelCode)) {
+                return channelCode;
+            }
         }
-        return channelCode;
+        return getChannelCode(request);
     }
 
     protected String getChannelCode(HttpServletRequest request) {
